The four calls that carry a message to other devices all need that message to be a JSON object, but the interface does not say so as a rule. It is mentioned only as a habit of one implementation. Two calls speak of "the last argument" without naming it, and the results 0 and -1 are bare numbers. A caller passing plain text can easily miss that nothing was sent.

Correct the interface so that the requirement, the meaning of each result and the silent cases are plain, and callers can compare results by name. Existing callers, signatures and result values must keep working.

The interface is where an app author learns how to send something, and at present it gets the most important rule wrong by placing it in the wrong spot. The comments on bindDevice, broadcastMessage and sendData each open by saying what DeviceServiceImpl does. Read literally, the JSON object requirement is a quirk of one class, which a caller may ignore and another implementation may drop. Yet a message that breaks it never goes out through any of these calls, so it is really a condition of the contract.

The signatures make it worse. sendData and sendMessage take six strings called s to s5, and the comments speak of "the last argument". Someone completing a call in an editor sees s5 and has no hint that this one string has a required form while nothing is said about the others. bindDevice and broadcastMessage already call the same thing message, so I use that name for the sixth parameter in both places. Java binds arguments by position, so neither callers nor implementing classes notice the new name.

The results are the second gap. sendData answers -1 without sending when the text is not a JSON object, and otherwise passes on the core's result. bindDevice returns true only when its send returns 0. So 0 is the success value and -1 is the refusal, but a caller has to piece that together from two separate comments and then write the literals by hand. I want two named constants on the interface, SEND_OK with value 0 and SEND_REJECTED with value -1, because those are the values the present comments already commit to.

Take sendData with the text hello as its sixth argument. Today the result is -1, and the caller has a bare number to look up. Afterwards the result is still -1, but it equals SEND_REJECTED, whose comment says that nothing has been sent and that repeating the call with the same message does not help. With {"a":1} as the sixth argument the call returns the core's result both before and after, and a result of 0 can be compared with SEND_OK. The numbers do not move; what changes is that the interface states what they mean.

One trap needs honest wording. The core's result is passed through unchanged, and nothing in the interface promises that the core never answers -1 for a reason of its own. So the constant must not claim that every -1 is a refused message. I say that the value is not reserved, and that a caller who needs certainty should check the message before the call. Choosing a different number for refusals would remove the overlap, but it would break anyone who compares with -1 today, so I leave the value alone.

bindDevice has a similar ambiguity, since false covers both a message that is not a JSON object and a send that gave some result other than 0. Returning an int instead would tell them apart, but it would break every caller that uses the boolean, and the implementation with it. Spelling out the two cases is the right size of correction here. It matters in practice: DeviceHelper calls bindDevice with a result string and discards the answer, so neither case is noticed there.

broadcastMessage is the quietest of the four, because it returns void and drops a bad message without notice. DeviceService forwards a msg string straight into it, and whether that string is always a JSON object still has to be checked at its origin. I considered making the method report a result or throw. The first breaks binary compatibility, and the second turns a call that is harmless today into a failure. Stating that the call itself gives no sign, and that the caller has to check beforehand, keeps existing behaviour and removes the surprise.

I also considered a shared validation helper on the interface, so that callers could test a message before sending. It would need a JSON parser, and the only import here is java.util.List. A second parser could also disagree with the one the implementation uses on borderline input, which would be worse than no helper. The rule therefore stays enforced where it is enforced today, and the interface describes it.

The opening comment needs a short addition as well, since it presents the interface as the way to send messages and data and says nothing about their form. Naming the four methods there gives a reader the rule before reaching any single signature. The sendMessage comment currently leans on sendData for the rule; I let it state the refusal itself, so that nobody has to jump between the two.

Compatibility is simple to reason about. Interface fields are constants, so they add no method that an implementing class would have to supply, and code comparing with 0 or -1 stays correct. A test should pin the two constants to the literals 0 and -1, and then check against the implementation that plain text gives SEND_REJECTED from sendData and sendMessage and false from bindDevice. That second part guards the promise the interface now makes, which the compiler cannot check.

@@ -3,6 +3,9 @@
  * watch connection and transfer results. DeviceServiceImpl is the implementation shown, and
  * DeviceServiceManager.createSession creates it. Callers register listeners for device, message,
  * channel, connection and transfer events, then call stop to end the session.
+ *
+ * The message given to bindDevice, broadcastMessage, sendData or sendMessage must be a JSON object.
+ * SEND_OK and SEND_REJECTED name the results that callers of the send methods can compare with.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -11,18 +14,38 @@
 public interface DeviceServiceApi
 {
 
+    /**
+     * Result of a successful send. bindDevice returns true only when its send gives this value.
+     */
+    public static final int SEND_OK = 0;
+
+    /**
+     * Result of sendData and sendMessage when the message is not a JSON object. Nothing has been sent
+     * in that case, and calling again with the same message does not help.
+     *
+     * The value is not reserved: results of the core are passed on unchanged, whatever they are. A
+     * caller that must be certain of the reason has to check the message before the call.
+     */
+    public static final int SEND_REJECTED = -1;
+
     public abstract void addConnectionListener(ConnectionResultListener connectionresultlistener);
 
     public abstract void addTransferListener(TransferResultListener transferresultlistener);
 
     /**
-     * In DeviceServiceImpl, this returns true only when message is a JSON object and the send returns
-     * 0.
+     * The message must be a JSON object.
+     *
+     * Returns true only when message is a JSON object and the send returns SEND_OK. False therefore
+     * stands for two cases: a message that is not a JSON object, and a send that gave any other
+     * result. A caller that has to tell them apart must check the message before the call.
      */
     public abstract boolean bindDevice(String deviceId, String message);
 
     /**
-     * DeviceServiceImpl drops the message without notice when it is not a JSON object.
+     * The message must be a JSON object.
+     *
+     * A message that is not one is dropped without notice. There is no result to look at, so a caller
+     * that is unsure of the message must check it before the call.
      */
     public abstract void broadcastMessage(String message);
 
@@ -49,16 +72,20 @@
     public abstract void removeTransferListener(TransferResultListener transferresultlistener);
 
     /**
-     * In DeviceServiceImpl this returns -1 without sending when the last argument is not a JSON
-     * object; otherwise it returns the core's result.
+     * The message, which is the last argument, must be a JSON object.
+     *
+     * Returns SEND_REJECTED without sending when message is not a JSON object. Otherwise it returns
+     * the core's result unchanged, which is SEND_OK when the send succeeded.
      */
-    public abstract int sendData(String s, String s1, String s2, String s3, String s4, String s5);
+    public abstract int sendData(String s, String s1, String s2, String s3, String s4, String message);
 
     /**
-     * Follows the same JSON rule as sendData: it returns -1 when the last argument is not a JSON
-     * object.
+     * The message, which is the last argument, must be a JSON object, as for sendData.
+     *
+     * Returns SEND_REJECTED without sending when message is not a JSON object. Compare the result
+     * with SEND_OK to learn whether the send succeeded.
      */
-    public abstract int sendMessage(String s, String s1, String s2, String s3, String s4, String s5);
+    public abstract int sendMessage(String s, String s1, String s2, String s3, String s4, String message);
 
 	public abstract int sendRequest(String serviceName, String deviceName, String appID, boolean isStation, EventListener eventlistener);
 
